When a sport-data lookup fails, callers only see a null result, and the error text is lost, so a screen cannot say why. Let callers optionally receive the failure message, cleared again on the next success. Existing calls must keep working unchanged.

Today findUserSportInfo reports everything through mSportInfoData. On success onLoadSuccess stores the RankingUserItemDataBean, and on failure onRecode stores null. onRecode receives both msg and e, but it uses neither, so the reason for the failure disappears there. For example, if onRecode is called with msg "timeout", the observer of mSportInfoData gets null and nothing else, and a screen can at best show a generic text.

I add an optional last parameter, mErrorMsgData, which is a second MutableLiveData that defaults to null. The method already hands its result back through a LiveData that the caller passes in, so this follows the same pattern. Wrapping the bean in a result type would carry the message too, but it would change the type of mSportInfoData and break every observer. FollowFriendViewModel creates this repository, and its calls probably pass the five present arguments, which still compile because of the default value. I also add @JvmOverloads so that the five-argument signature remains for any Java caller.

The order of the two assignments matters. In onRecode the message is set before mSportInfoData becomes null, so an observer that reacts to the null can already read the reason. With msg "timeout", mErrorMsgData holds "timeout" and then mSportInfoData becomes null as before. msg is nullable, so I fall back to e.message and finally to an empty string. With msg null and an exception whose message is "reset", the caller gets "reset". A failure without any text gives "", which stays distinct from the null that means no failure.

On success the message is set to null before the bean is delivered, otherwise a retry that works would leave the old error in place. While a retry is still running, the earlier message stays until one of the two callbacks arrives, which seems acceptable. A test should pin down the three sources of the failure text, the order of message and null, the clearing after a success, and that a call with five arguments still delivers the bean or null as it does now.

@@ -28,8 +28,17 @@
      * @param sportsKindId 运动类型 1：骑行，2：跑步
      * @param videoPlayType 视频运动类型  1：直播，0：点播
      * @param freeType 1 自由骑行，2 自由跑步，其他为视频运动
+     * @param mErrorMsgData 可选，查询失败时的错误信息（没有信息时为空字符串），查询成功后置为 null
      */
-    fun findUserSportInfo(map:HashMap<String,Any>,sportsKindId:Int,videoPlayType:Int,mSportInfoData:MutableLiveData<RankingUserItemDataBean>,freeType:Int){
+    @JvmOverloads
+    fun findUserSportInfo(
+        map:HashMap<String,Any>,
+        sportsKindId:Int,
+        videoPlayType:Int,
+        mSportInfoData:MutableLiveData<RankingUserItemDataBean>,
+        freeType:Int,
+        mErrorMsgData:MutableLiveData<String?>? = null
+    ){
         // freeType takes precedence: freeType 1 gives INFO_FREE_BIKE whatever the other codes are.
         // Otherwise, e.g. videoPlayType 0 with sportsKindId 2 gives INFO_RUNN_HISTORY; any
         // unmatched combination yields an empty path, which is still requested.
@@ -63,12 +72,15 @@
             }
 
             override fun onLoadSuccess(t: RankingUserItemDataBean) {
+                // Drops the message of an earlier failure before the new data is delivered.
+                mErrorMsgData?.value = null
                 mSportInfoData.value = t
             }
 
             // Errors arrive through onRecode and post null, so observers see null for a failed
-            // lookup.
+            // lookup. The message is set first, so that it can be read once the null arrives.
             override fun onRecode(msg: String?, e: Throwable) {
+                mErrorMsgData?.value = msg ?: e.message ?: ""
                 mSportInfoData.value = null
             }
 
